A barcode result is given the bit count of its payload and the time it was decoded, but neither can be read back afterwards. A scanning loop that decodes frame after frame therefore cannot tell a fresh scan from the same barcode still sitting in front of the camera. Results should expose both values, and should be able to say whether they repeat an earlier reading within a time span the caller chooses, including when several recent readings are kept because more than one barcode is in view. Existing constructors and accessors must keep behaving as they do now.

The six-argument constructor takes numBits and timestamp, yet its body assigns only text, rawBytes, resultPoints and barcodeFormat, and sets resultMetadata to null. The two remaining parameters go nowhere. The class comment even says that the shorter constructors fill in the current time and a bit count, so work is done to supply values that vanish one step later. That is the root of the problem: the information reaches the object and is dropped at the door.

It matters because callers really supply these values. AztecReader passes decoderResult.getNumBits() and System.currentTimeMillis() when it builds its result. ImageProxyConverter has a decode method that takes an ImageProxy and returns a BarcodeResult, so results most likely come from a stream of camera frames. In that setting the same barcode is probably decoded many times while the user holds the device still, and the natural question is whether a result is new or just the previous one again.

Exposing the two values is the necessary first step, and I make them public final fields with getters, because that is how text, rawBytes and barcodeFormat are already presented. They are fixed at construction like those three, so final fits. The class comment lists what is fixed once built, and that list would become incomplete, so I bring it up to date along with a sentence on what the fixed values are used for.

I could stop at getters and let each scanning loop do its own comparison. I decide against that, because the comparison has details that are easy to get wrong: which parts of a result identify the barcode, how an absent byte array is handled, and which direction the time difference runs. The result owns all of those values, so the rule belongs with it. What stays with the caller is policy: how long the window is, and which readings are remembered.

For identity I compare format, bit count, text and raw bytes. Points are left out deliberately, since they are image positions and shift as soon as the camera or the code moves, and they can also be replaced after construction. Metadata is left out because it can also change after construction and describes the reading more than the barcode. Format has to be in, since two symbologies can carry the same text. I use Objects.equals and Arrays.equals, which treat two nulls as equal and a null against a value as different, so a reader that supplies no raw bytes still gets a sensible answer.

The bit count is compared as a plain number next to the whole array. It would be possible to compare only the meaningful bits of the last byte, but that relies on how each reader packs its bits, and I have no basis for assuming one order for all of them. The stricter comparison can at worst miss a repeat if padding differs between two reads, which is the safer mistake: an extra report instead of a swallowed scan.

Time is the other half. The elapsed value is this result's timestamp minus the earlier one's, and it must lie between zero and the window, both ends included. A negative value means the argument is really the later reading, or that the wall clock was set back between frames. Either way I answer no, so after a clock correction a barcode may be reported once more but is never suppressed for an unknown length of time. A negative window can never match, which needs no special handling.

Take an Aztec code with three raw bytes, a bit count of 21 and a timestamp of 1000. Today the object keeps the bytes, but 21 and 1000 are both gone when the constructor returns. With the new assignments getNumBits gives 21 and getTimestamp gives 1000. A second reading with the same content at 1400, checked against the first with a window of 500, has an elapsed time of 400 and counts as a repeat. At 1500 it still counts, and at 1501 it does not.

Checking only against the last result is not enough when two barcodes share the view. Pdf417Reader returns an array of results, so several at once is a real case, and a loop that alternates between codes A and B would see every reading as new. So I also want a search over recent readings that returns the latest match, or null when there is none. With A at 1000, B at 1100 and A at 1300 remembered, a new A at 1600 and a window of 500 finds the one at 1300, because 600 is too long and 300 is not. With a window of 700 both A readings qualify, and the later one is still returned, whatever the order of the collection.

Two edge cases shape the method further. On the first frame there is no earlier result, so passing null simply yields false and the loop needs no special branch. And a caller may add the new reading to its history before searching it; without care the result would then match itself at an elapsed time of zero. A reading is not a repeat of itself, so I exclude the same instance. Two separate physical labels with identical content in one image do count as repeats, which is unavoidable when position is ignored, and is probably what a scanning loop wants.

Compatibility looks straightforward. The constructor signatures stay as they are, so AztecReader and the other readers compile and pass the same arguments; the only difference is that two of them are now retained. Nothing calls the comparison on its own, so no result is filtered unless a caller asks for it. The class is final, so no subclass can clash with the new names.

Tests should pin that the six-argument constructor returns exactly the bit count and timestamp it was given, and that the shorter constructors leave usable values too. For repeats they should cover the window boundary at 500 and 501, a reversed pair, differing format with equal text, differing bit count with equal bytes, both byte arrays null, and the instance against itself. For the search, the A and B sequence above in more than one order, an empty collection and a history that already contains the new reading should be enough.

@@ -1,9 +1,10 @@
 /*
  * Holds one decoded barcode: its text, raw bytes, format, the image points where it was found, and
  * optional metadata keyed by ResultMetadataType. The shorter constructors chain into the
- * six-argument one, filling in the current time and a bit count. Text, bytes and format are fixed
- * once built, while points and metadata start as given or null and later grow through
- * addResultPoints, putMetadata and putAllMetadata.
+ * six-argument one, filling in the current time and a bit count. Text, bytes, bit count, format and
+ * timestamp are fixed once built, while points and metadata start as given or null and later grow
+ * through addResultPoints, putMetadata and putAllMetadata. The fixed values also decide whether one
+ * result is a repeated reading of another, see isRepeatOf and findRepeated.
  */
 package com.misadex;
 
@@ -11,8 +12,10 @@
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class BarcodeResult {
 
@@ -20,6 +23,14 @@
     public final byte[] rawBytes;
     public ResultPoint[] resultPoints;
     public final BarcodeFormat barcodeFormat;
+    /**
+     * Number of bits of payload in the raw bytes.
+     */
+    public final int numBits;
+    /**
+     * Time of decoding in milliseconds, on the clock of System.currentTimeMillis.
+     */
+    public final long timestamp;
     /**
      * Stays null until metadata is put, so callers of getResultMetadata must handle null.
      */
@@ -42,8 +53,10 @@
                          ResultPoint[] resultPoints, BarcodeFormat barcodeFormat, long timestamp) {
         this.text = text;
         this.rawBytes = rawBytes;
+        this.numBits = numBits;
         this.resultPoints = resultPoints;
         this.barcodeFormat = barcodeFormat;
+        this.timestamp = timestamp;
         this.resultMetadata = null;
     }
 
@@ -73,6 +86,20 @@
      */
     public BarcodeFormat getBarcodeFormat() {
         return barcodeFormat;
+    }
+
+    /**
+     * @return number of bits of payload in the raw bytes
+     */
+    public int getNumBits() {
+        return numBits;
+    }
+
+    /**
+     * @return time of decoding in milliseconds
+     */
+    public long getTimestamp() {
+        return timestamp;
     }
 
     /**
@@ -119,6 +146,49 @@
         }
     }
 
+    /**
+     * Tells whether this result is another reading of the same barcode as an earlier result, as
+     * happens while a barcode stays in front of the camera. Points and metadata are ignored.
+     *
+     * @param earlier result decoded before this one, or {@code null} if there is none
+     * @param windowMillis longest time between the two readings, inclusive
+     * @return true if both carry the same content and lie within the window
+     */
+    public boolean isRepeatOf(BarcodeResult earlier, long windowMillis) {
+        // A reading is not a repeat of itself, so a history may already contain this result.
+        if (earlier == null || earlier == this || !hasSameContent(earlier)) {
+            return false;
+        }
+        long elapsed = timestamp - earlier.timestamp;
+        // Negative when the other result is the later one or the clock was set back.
+        return elapsed >= 0 && elapsed <= windowMillis;
+    }
+
+    /**
+     * Searches recent results, in any order, for the reading that this result repeats.
+     *
+     * @param recent results decoded before this one
+     * @param windowMillis longest time between the two readings, inclusive
+     * @return the latest result that this one repeats, or {@code null} if there is none
+     */
+    public BarcodeResult findRepeated(Iterable<BarcodeResult> recent, long windowMillis) {
+        BarcodeResult latest = null;
+        for (BarcodeResult candidate : recent) {
+            if (isRepeatOf(candidate, windowMillis)
+                    && (latest == null || candidate.timestamp > latest.timestamp)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    private boolean hasSameContent(BarcodeResult other) {
+        return barcodeFormat == other.barcodeFormat
+                && numBits == other.numBits
+                && Objects.equals(text, other.text)
+                && Arrays.equals(rawBytes, other.rawBytes);
+    }
+
     @Override
     public String toString() {
         return text;
